The stored services file location is resolved and compared in two different ways, so they can disagree. A location with a leading or trailing separator, such as "/Web Services/services.xml", still resolves to the right file. Yet hasServicesFile reports that the project has no services file. An empty location, or one that starts with "..", makes getServicesFile fail instead of returning null. A file at the same relative path in another project also counts as this project's services file. Resolution and matching should agree, stay inside the project, and treat a blank stored location as a missing one.

Today getServicesFile takes the raw stored location and checks it only with path.isValidPath(path.toPortableString()). It then hands it to getProject().getFile(path). hasServicesFile(IFile) takes the same raw location and compares it with IPath.equals against theFile.getProjectRelativePath(). The comment there claims both sides are project-relative paths. That is only true when the stored value happens to be written in exactly that form, because nothing turns the stored location into a project-relative path.

The first consequence concerns a leading separator. Take a stored value of "/Web Services/services.xml", which a user can easily type on the properties page. It becomes an absolute Path. As far as I know, IContainer.getFile appends the given path to the project's full path, and append ignores a leading separator. So getServicesFile probably returns the handle for "Web Services/services.xml" in the project, which is the right file. hasServicesFile then compares the absolute "/Web Services/services.xml" with the relative "Web Services/services.xml", and IPath.equals treats those as different. The method answers false for a file that exists and that getServicesFile itself just returned. The project utility code tests !xfireProject.hasServicesFile() on exactly this path, so such a project would probably be treated as lacking its services file. A trailing separator, "Web Services/services.xml/", fails the same way, because equals also compares the trailing separator. A device prefix fails as well.

The second consequence concerns locations that cannot name a file inside the project. An empty stored string becomes an empty Path, which passes the isValidPath check. Asking the project for a file at an empty relative path leaves a path with only the project segment, and the workspace rejects that as a file path. The same happens with "../services.xml". Canonicalisation keeps the leading "..", and after it is appended it climbs out of the project, leaving a single segment. In both cases getServicesFile fails inside the workspace, although its own comment promises null for a location that is not valid. The builder calls getServicesFile directly, so a bad stored value probably breaks the build step instead of producing a marker.

The third weakness is that hasServicesFile(IFile) never checks which project theFile belongs to. Its javadoc says it tells whether this instance refers to the given file. Comparing only project-relative paths means a services.xml at "Web Services/services.xml" in any other project matches too. The current caller passes a resource whose project was used to look up the XFireProject, so that caller is not affected. The method itself is still wrong for its stated contract.

I want one place that turns the stored location into the project-relative path that both methods use. A private helper takes getServicesFileLocation() and returns null when it is null. Otherwise it drops the device with setDevice(null), drops a leading separator with makeRelative() and drops a trailing one with removeTrailingSeparator(). It returns null when nothing is left. It also returns null when any segment is ".." or fails relative.isValidSegment. After canonicalisation ".." can only appear at the front of a relative path, so checking every segment is simple and enough. The per-segment validity check replaces the odd isValidPath(toPortableString()) round trip, which validated an escaped string instead of the path's own segments.

getServicesFile then uses the helper's result and returns null when it is null. Every location that used to resolve correctly still resolves to the same handle. Locations that used to fail inside the workspace now give null, as the comment always said. hasServicesFile(IFile) compares the helper's result, so both methods now read the stored value the same way. It also requires theFile.getProject() to equal getProject(). The no-argument hasServicesFile keeps delegating to hasServicesFile(getServicesFile()), so it inherits both fixes. Only its comment needs to say what "true" now means.

I considered normalising inside setServicesFileLocation or in load, so that the stored field is always project-relative. I rejected that. The properties page compares its new path with project.getServicesFileLocation() to decide whether anything changed, and save writes getServicesFileLocation().toString() back to the preferences. Normalising the field would change what those callers read back and what gets stored, and I do not want to touch the stored format. Keeping the field as given and normalising only when resolving leaves getServicesFileLocation, save and the preference value exactly as they are. I document this on setServicesFileLocation so the accepted forms are clear.

The blank case also deserves attention at load time. load already falls back to XFireConstants.DEFAULT_XFIRE_SERVICES_FILE_LOC when the key is missing. A key that is present but empty or only whitespace, however, becomes an empty Path. With the helper that would now quietly mean "no services file". A blank value cannot name any file, so I treat it like a missing key and use the default. That is the only change in what getServicesFileLocation returns, and it only affects a blank stored value. The servlet name handling in load stays as it is, because this task is about the location.

Here are the examples under the new code. Stored "/Web Services/services.xml", with that file present: the helper gives "Web Services/services.xml", getServicesFile returns that handle, and hasServicesFile() is true where it was false before. Stored "../services.xml": the helper sees ".." and returns null, getServicesFile returns null instead of failing, and hasServicesFile() is false. Stored "" in the preferences: load now sets the location to the default "Web Services/services.xml" instead of an empty Path.

Some edge cases remain. A location that is only a separator, "/", becomes empty after makeRelative and gives null. A Windows-style "C:/Web Services/services.xml" loses its device and then resolves inside the project; before, the device made the equals comparison fail. A location that still has a device but is relative has the same problem today and is handled the same way. The three-argument constructor does no loading, so a project created by the new-project wizard keeps whatever path it is given, and resolution normalises that as well.

What stays the same: equals still compares by project name only. save still writes toString of the raw location and still assumes it is non-null. The null-location case still gives null from getServicesFile and false from hasServicesFile. Callers that read getServicesFileLocation, such as the builder, still get the raw stored value. One point to check is whether the builder uses that raw path for its messages, where a leading slash would still show. That is display only and outside this class.

A test should pin down several cases. A stored "/Web Services/services.xml", "Web Services/services.xml/" and "Web Services/services.xml" all make hasServicesFile() true when the file exists. A stored "", "/" and "../services.xml" make getServicesFile return null without throwing. hasServicesFile(IFile) is false for a file at the same relative path in a second project. Loading a node whose location key holds only spaces gives the default location.

I also update the class comment, the comment inside hasServicesFile(), the comment in hasServicesFile(IFile) and the comment in load. Each of them describes the old matching or fallback rule and would otherwise become false.

@@ -2,8 +2,11 @@
  * Describes one web services project by its servlet name and its project-relative services file
  * path, read from the project preference node XFireCore.PREF_ROOT or passed in directly. The
  * one-argument constructor loads both values and falls back to the XFireConstants defaults; the
- * three-argument constructor reads nothing. getServicesFile and hasServicesFile resolve the stored
- * path against the project, and save writes both values back under the same keys that load reads.
+ * three-argument constructor reads nothing. A blank stored location is treated like a missing one.
+ * getServicesFile and hasServicesFile read the stored path as relative to the project, ignoring a
+ * device and a leading or trailing separator, and treat a location that cannot name a file inside
+ * the project as no services file at all. save writes both values back under the same keys that
+ * load reads.
  */
 package com.privavik.eclipse.ws.xfire;
 
@@ -59,7 +62,10 @@
     }
 
     /**
-     * setServicesFileLocation.
+     * setServicesFileLocation. The location is kept as given and is read
+     * relative to the project when the services file is resolved, so
+     * "Web Services/services.xml", "/Web Services/services.xml" and
+     * "Web Services/services.xml/" all name the same file.
      * 
      * @param servicesFileLocation
      *            IPath
@@ -68,12 +74,19 @@
         this.servicesFileLocation = servicesFileLocation;
     }
 
+    /**
+     * Resolves the services file location against the project.
+     * 
+     * @return IFile handle, or null if the location cannot name a file
+     *         inside the project
+     */
     public IFile getServicesFile() {
         IFile result = null;
-        IPath path = getServicesFileLocation();
-        // Returns null when no location is set or the path string is not valid; otherwise it
+        IPath path = getProjectRelativeServicesPath();
+        // Returns null when no location is set or the location cannot name a file inside the
+        // project (empty, invalid segments, or leaving the project through ".."); otherwise it
         // returns a file handle, which may point to a file that does not exist yet.
-        if ((path != null) && path.isValidPath(path.toPortableString()))
+        if (path != null)
             result = getProject().getFile(path);
         return result;
     }
@@ -84,29 +97,60 @@
      * @return boolean
      */
     public boolean hasServicesFile() {
-        // True only when the resolved handle exists and its project-relative path equals the
-        // stored location.
+        // True only when the stored location names a file inside this project and that file
+        // exists.
         return hasServicesFile(getServicesFile());
     }
 
     /**
      * Indicates if this XFireProject instance holds a ref. to the specified
-     * file.
+     * file. The file must belong to this project and lie at the stored
+     * location read relative to the project.
      * 
      * @param theFile
      *            IFile
      * @return boolean
      */
     public boolean hasServicesFile(IFile theFile) {
-        IPath curServicePath = getServicesFileLocation();
-        if (curServicePath != null && theFile != null && theFile.exists()) {
+        IPath curServicePath = getProjectRelativeServicesPath();
+        if (curServicePath != null && theFile != null && theFile.exists()
+                && theFile.getProject().equals(getProject())) {
             IPath filePath = theFile.getProjectRelativePath();
-            // Both sides are project-relative paths, so a stored "Web Services/services.xml"
-            // matches only a file at exactly that path.
+            // Both sides are project-relative paths of the same project, so a stored
+            // "Web Services/services.xml" or "/Web Services/services.xml" matches only the file
+            // at "Web Services/services.xml" in this project.
             return curServicePath.equals(filePath);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns the stored services file location into a path relative to the
+     * project, or returns null when it cannot name a file inside the project.
+     * A device and a leading or trailing separator are dropped, so
+     * "/Web Services/services.xml" and "Web Services/services.xml/" both give
+     * "Web Services/services.xml".
+     * 
+     * @return IPath, or null
+     */
+    private IPath getProjectRelativeServicesPath() {
+        IPath location = getServicesFileLocation();
+        if (location == null) {
+            return null;
+        }
+        IPath relative = location.setDevice(null).makeRelative().removeTrailingSeparator();
+        if (relative.segmentCount() == 0) {
+            return null;
+        }
+        String[] segments = relative.segments();
+        for (int i = 0; i < segments.length; i++) {
+            // A leading ".." survives canonicalisation and would point outside the project.
+            if ("..".equals(segments[i]) || !relative.isValidSegment(segments[i])) {
+                return null;
+            }
+        }
+        return relative;
     }
 
     /**
@@ -209,8 +253,12 @@
         if (projectNode != null) {
             // Missing keys fall back to the defaults, so when the node exists and nothing is
             // stored, the location becomes "Web Services/services.xml" and the servlet name
-            // becomes "XFireServlet".
+            // becomes "XFireServlet". A blank stored location cannot name a file, so it falls
+            // back to the default location as well.
             String val = projectNode.get(XFireConstants.XFIRE_SERVICES_FILE_LOC_PROP, XFireConstants.DEFAULT_XFIRE_SERVICES_FILE_LOC);
+            if (val.trim().length() == 0) {
+                val = XFireConstants.DEFAULT_XFIRE_SERVICES_FILE_LOC;
+            }
             setServicesFileLocation(new Path(val));
 
             val = projectNode.get(XFireConstants.XFIRE_SERVICES_SERVLET_NAME_PROP, XFireConstants.DEFAULT_XFIRE_SERVICES_SERVLET_NAME);
